A pain score reading can be built half-empty and nobody notices until it is turned back into a survey. A reading without a baseline flag fails with a bare NullPointerException when the flag is unboxed, and a missing created date or time probably fails deep inside date handling. A survey start or end that has a date but no time, or the reverse, is silently skipped. We want a way to check a reading on request that reports every such gap in one clear message naming the fields. Today's construction and getters must behave exactly as before.

Right now the class is a plain holder. Both constructors and every setter store whatever they are given, and the header comment says so: nothing is parsed or checked here. The no-argument constructor leaves all six strings and the boxed `isBaseline` null and `painScore` at 0. The field comment on `isBaseline` already warns that unboxing the result of `getBaseline` throws a NullPointerException when the flag was never set.

That matters because of how readings are consumed. A reading fetched from the server is turned back into a survey by passing the created date and time to a date helper. The start and end moments are used only when both their strings are non-null and not the all-zero placeholders. The score and the baseline flag are then copied over. So there are three ways a bad reading goes wrong. A null baseline fails with a message-less NullPointerException at the point of copying. A null created date or time is handed on to the date helper, which probably fails in its own way with no word about which field was empty. A start or end moment with only one of its two halves is quietly dropped, and nothing says the data was inconsistent.

None of these failures name the reading or the field, and the silent drop gives no failure at all. The class is the one place that knows what a complete reading looks like, so it is the right place to describe what is missing.

I do not want to put the checks in the constructors or setters. The full constructor is used when a local survey is packed for upload, and the reading list is probably filled by deserialisation through the no-argument constructor and direct field access. Throwing from either path would change what callers get today, and the task rules that out. Instead I add a public method, `validate`, that a caller runs when it wants to know whether a reading is usable. It collects every problem and throws one IllegalStateException listing them all. I prefer reporting all problems at once over failing on the first, because a reading from the server is fixed on the server side, and a single message that shows the whole picture saves several rounds.

The rules follow what the conversion needs. The created date and created time are both required. The start and end moments are optional, but each must be fully given or fully absent, so a date without a time or a time without a date is reported. The message quotes the half that is present. The baseline flag must be non-null. Empty or whitespace-only strings count as missing, since an empty date string is no more usable than a null one. I deliberately do not parse anything. The date format belongs to the date helper elsewhere, and guessing it here would duplicate or contradict that logic. The placeholder values the consumer filters out also stay that consumer's business. A placeholder date with a real time is still a complete pair as far as this class can tell.

`painScore` cannot be checked, because 0 after the no-argument constructor looks the same as a real score of 0, as the existing field comment says. I leave that alone and only put the score into the message so the reading can be identified.

The message text needs a fixed order so it is predictable and testable: created date, created time, survey start, survey end, baseline. The lead-in is "Pain score reading with score N is incomplete: " followed by the problems joined with "; ". I build the joined text with a StringBuilder loop rather than String.join, since this is an Android app and String.join needs a newer API level than the project may target. I also write `new ArrayList<String>()` without the diamond. The pair check and the missing-string test go into two small private static helpers, so start and end share one code path. That needs imports of ArrayList and List.

Take a reading made with the no-argument constructor. Today nothing happens until the consumer reaches the created strings or unboxes the baseline, and then there is an exception with no useful text. Under the new method it throws IllegalStateException with "Pain score reading with score 0 is incomplete: created date is missing; created time is missing; baseline flag is missing". Note that the start and end pairs are not mentioned, because both halves are absent, which is allowed.

Now a reading built with score 4, created date and time set, start date "12/03/2020", start time null, end both null and baseline true. Today the consumer sees the null start time, skips the start moment and carries on, so the survey has no start time and nobody learns why. Under the new method the result is "Pain score reading with score 4 is incomplete: survey start date \"12/03/2020\" has no time". A reading with every field filled passes without throwing.

Three comments become false or incomplete and need mending. The header must no longer claim that nothing is checked; it should say that setters accept anything and the check runs only on request. The no-argument constructor's comment should add that a fresh instance fails the check until the created moment and baseline flag are set. The `isBaseline` comment should mention that the check reports a null flag. I also give `getBaseline` a short comment saying it may return null and that the check should run first where the result is unboxed. Getters, setters, constructors and field names stay exactly as they are, so every existing caller compiles and behaves as before. Nothing calls the new method yet. Wiring it into the conversion is a separate decision for the consumer.

A test should pin down several cases. A fresh no-argument instance yields exactly the three problems above, in that order. A fully populated reading passes. Each half-set pair, start date only, start time only, end date only and end time only, is reported with the present value quoted. Whitespace-only created strings count as missing. A reading with both halves of start and end null passes.

@@ -1,10 +1,15 @@
 /*
  * Carries one pain score reading together with its creation, survey start and survey end moments.
  * Each moment is split into separate date and time strings that are stored as given; nothing is
- * parsed or checked here. The class does not extend SugarRecord, so the ORM does not save it the
+ * parsed here and the constructors and setters accept any value. validate() checks on request that
+ * the reading is complete and reports every missing or half-set field in one message.
+ * The class does not extend SugarRecord, so the ORM does not save it the
  * way it saves DeviceInfo and ErrorLog.
  */
 package com.dalvirel.demosot.models;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PainScore {
 
@@ -20,12 +25,14 @@
     private String surveyStartDateString;
     /**
      * Boxed, so it can be null: the no-argument constructor leaves it null, and unboxing the
-     * result of getBaseline then throws NullPointerException.
+     * result of getBaseline then throws NullPointerException. validate() reports a null flag as
+     * missing.
      */
     private Boolean isBaseline;
 
     /**
-     * Leaves painScore at 0 and every string and the baseline flag null.
+     * Leaves painScore at 0 and every string and the baseline flag null, so validate() fails on
+     * the new instance until the created date, created time and baseline flag are set.
      */
     public PainScore()
     {
@@ -41,6 +48,54 @@
         this.surveyStartTimeString = surveyStartTimeString;
         this.surveyStartDateString = surveyStartDateString;
         this.isBaseline = isBaseline;
+    }
+
+    /**
+     * Checks that this reading holds everything needed to rebuild a survey from it: the created
+     * date and time, the baseline flag, and survey start and end moments that are either fully
+     * given or fully absent. Strings that are empty or hold only whitespace count as missing.
+     * Nothing is parsed, so a badly formatted date or time still passes.
+     *
+     * @throws IllegalStateException naming every problem found, in a fixed order
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<String>();
+        if (isMissing(createdDateString)) {
+            problems.add("created date is missing");
+        }
+        if (isMissing(createdTimeString)) {
+            problems.add("created time is missing");
+        }
+        checkOptionalMoment(problems, "survey start", surveyStartDateString, surveyStartTimeString);
+        checkOptionalMoment(problems, "survey end", surveyEndDateString, surveyEndTimeString);
+        if (isBaseline == null) {
+            problems.add("baseline flag is missing");
+        }
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Pain score reading with score ")
+                    .append(painScore).append(" is incomplete: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    private static void checkOptionalMoment(List<String> problems, String label, String dateString, String timeString) {
+        boolean dateMissing = isMissing(dateString);
+        boolean timeMissing = isMissing(timeString);
+        if (dateMissing && !timeMissing) {
+            problems.add(label + " time \"" + timeString + "\" has no date");
+        } else if (!dateMissing && timeMissing) {
+            problems.add(label + " date \"" + dateString + "\" has no time");
+        }
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public int getPainScore() {
@@ -99,6 +154,9 @@
         this.surveyStartDateString = surveyStartDateString;
     }
 
+    /**
+     * May return null; call validate() first wherever the result is unboxed.
+     */
     public Boolean getBaseline() {
         return isBaseline;
     }
